The shop list can only be read whole: every loaded item is exposed by position, and finding one by name means scrolling or fetching and picking by hand. Callers should be able to narrow the list to items whose name contains a given text, without contacting the server again. Matching should ignore case and accents and treat ß as ss, and items without a name should not match. The narrowing should survive a refresh, also apply to the list handed to the refresh callback, and be removable. Callers also need the complete count. Without narrowing, nothing changes.

The model holds one list, shopItems, and that list does two jobs at once. It is the result of the last load, and it is what callers read through getCount and receive in the refresh callback. Because there is no second copy, any narrowing of it throws data away. A caller that wants only part of the shop therefore has to build its own copy, with its own positions, beside a model whose purpose is to offer positions.

What I want is a text the caller can set and change freely, with the readable list following it. The important property is reversibility: a user who types three letters and then deletes them should get the whole list back. That is impossible if the only list is the narrowed one, and starting a new load for each change would mean a web service call for data the model already had.

So I keep two lists. The new one, allShopItems, takes over the first job: it receives the loaded items, without the one token that is already left out, and it is the list that gets sorted. The existing shopItems keeps the second job and is rebuilt from the complete list. I prefer this to the reverse naming because getCount and the callback argument already use shopItems, so neither has to learn about narrowing, and they cannot disagree about what is visible.

The current comment promises that the callback always receives the same list object, since the list is cleared and refilled in place. I want to keep that promise, because a caller may hold on to the list it was given. The narrowed list is therefore also cleared and refilled rather than replaced. The consequence is that a list received earlier changes its contents when the filter changes, just as it already does on a later refresh. The comment needs rewording, since the filling now happens in two steps.

Sorting happens once per load, on the complete list. The narrowing step walks that list in order and copies the matches, so the visible part is sorted without a second sort. This also keeps a filter change cheap, which matters if it runs on each keystroke. With no filter set, the walk copies every item in the same order, so callers that never use the feature get the same items in the same positions as today.

For the comparison itself I looked at the germanCollator field first, since it already expresses how names should be ordered. A collator compares whole strings, though, and has no search for one text inside another. Instead I fold both texts to a plain form and use contains. Folding lowercases with the German locale, decomposes with Normalizer in form NFD, drops the combining marks, and finally turns ß into ss. Lowercasing comes first so that a capital sharp s also ends up on the replaced character.

Take a load with three items: one without a name, one called Österreich and one called Schweiz. Under the present lines getCount returns 3 after the load, and nothing the caller can do on the model changes that short of loading again. With the new lines and the filter text "Oster", the filter is stored as "oster". Österreich folds to "osterreich", which contains it, Schweiz does not, and the item without a name is skipped. getCount then returns 1 while getTotalCount returns 3.

A second example covers the sharp s. An item called Straßenkarte folds to "strassenkarte", so the filter "strasse" finds it, and so does "Straße", because the filter goes through the same folding. The spelling "ae" for ä is a different matter: I do not treat the two as equal, since that would make ordinary letter pairs in other names match in surprising ways.

Items without a name need a decision. The sort already expects them and places them first, so they can really occur, and folding a null name would throw. With a filter set they cannot contain the text, so they are left out; with no filter they stay where they are. A null filter, an empty one or one made only of spaces means no narrowing, which lets a caller pass the content of a text field straight through and gives it one obvious way to clear the filter.

The filter is remembered across loads. When new items arrive, the model rebuilds the complete list, sorts it and applies the current filter before calling onSuccess, so the screen does not jump back to the full shop while a text is still entered. Setting a filter before the first load works as well: both lists are empty then, and the text takes effect once items arrive. A load that delivers an empty list empties both lists.

One ambiguity appears with narrowing: a count of 0 may now mean that nothing matched rather than that the shop has nothing. ShopListAdapter tests whether getCount is at least 1, probably to choose between items and some empty state, so a caller needs a way to tell the cases apart. That is why I add the complete count next to the filter. The model does not notify any view; a caller that changes the filter has to refresh its own display, and it should do so on the thread that also receives the callback, because neither list is synchronized. Whether the oldest supported platform version includes Normalizer still has to be checked.

A test should pin down that without a filter the callback list and getCount match the full load, in sorted order. It should set a filter, check the visible items and the total, then clear it and see every item back in its old position without another load. Further cases worth holding are an accent on only one side, ß against ss, an item without a name, a blank filter, and a second load while a filter is set, where the callback must receive the narrowed list and still the same list object.

@@ -3,7 +3,8 @@
  * callers read by position. refresh shows the progress bar and starts the task. Both its success
  * and error paths go through setShopItems, which hides the bar, rebuilds the shared list and
  * passes it to the caller's callback. Until a refresh finishes, the list holds the previous result
- * or is empty.
+ * or is empty. An optional name filter narrows the list that callers read. The complete sorted
+ * list is kept beside it, so a changed filter takes effect without another refresh.
  */
 package com.garteren.navigation.download;
 
@@ -19,6 +20,7 @@
 import com.garteren.navigation.download.webInterface.WebServiceTaskException;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +35,14 @@
 	private String iso_639_1;
 	private Collator germanCollator;
 
+	// Every item of the last refresh, sorted, regardless of the name filter.
+	private ArrayList<ShopItem> allShopItems = new ArrayList<ShopItem>();
+
+	// The items of allShopItems that match the name filter, in the same order.
 	private ArrayList<ShopItem> shopItems = new ArrayList<ShopItem>();
+
+	// Already folded for matching. Empty means that no filter is set.
+	private String nameFilter = "";
 
 	public ShopListModel(Context context, Account account, String iso_639_1) {
 		this.account = account;
@@ -67,15 +76,15 @@
 		setLoadingProgressBarVisibility(View.GONE);
 
 		try {
-			// The list is cleared and refilled in place, so the callback always receives this same
-			// list object. Items whose token is upgrade_to_full are left out.
-			this.shopItems.clear();
+			// The complete list is rebuilt and sorted first, the name filter is applied afterwards.
+			// Items whose token is upgrade_to_full are left out.
+			allShopItems.clear();
 			for (ShopItem item : shopItems) {
 				if (!item.getToken().equals("upgrade_to_full"))
-					this.shopItems.add(item);
+					allShopItems.add(item);
 			}
 
-			Collections.sort(this.shopItems, new Comparator<ShopItem>() {
+			Collections.sort(allShopItems, new Comparator<ShopItem>() {
 				@Override
 				public int compare(ShopItem lhs, ShopItem rhs) {
 					// Items without a name sort before named ones. Named items follow German
@@ -93,10 +102,54 @@
 				}
 			});
 
+			applyNameFilter();
+
 			callback.onSuccess(caller, this.shopItems);
 		} catch (WebServiceTaskException e) {
 			callback.onError(e);
 		}
+	}
+
+	/**
+	 * Narrows the list to items whose name contains the given text, ignoring case and accents.
+	 * The filter stays in effect across refreshes. Null or blank text removes it. Views that show
+	 * the list have to be updated by the caller.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : foldForMatching(text.trim());
+		applyNameFilter();
+	}
+
+	/**
+	 * Number of items from the last refresh, including those hidden by the name filter.
+	 */
+	public int getTotalCount() {
+		return allShopItems.size();
+	}
+
+	private void applyNameFilter() {
+		// The list is cleared and refilled in place, so callbacks always receive this same
+		// list object.
+		shopItems.clear();
+		for (ShopItem item : allShopItems) {
+			if (matchesNameFilter(item))
+				shopItems.add(item);
+		}
+	}
+
+	private boolean matchesNameFilter(ShopItem item) {
+		if (nameFilter.length() == 0)
+			return true;
+
+		// Items without a name never match a filter.
+		return item.getName() != null && foldForMatching(item.getName()).contains(nameFilter);
+	}
+
+	private String foldForMatching(String text) {
+		// Decomposing splits accented letters into base letter and combining mark, so that
+		// dropping the marks leaves the base letters. Sharp s has no decomposition.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.GERMAN), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replace("\u00df", "ss");
 	}
 
 	public int getCount() {
